The organization screen's title bar always fades in to plain white, whatever organization is shown. The detail view already reports each organization's background colour along with every scroll offset, but the screen throws that colour away, so the bar never matches the page beneath it. The bar should fade into the organization's own colour instead, and stay white when no usable colour is reported. On a dark colour, the back icon and the organization name in the bar must stay readable rather than turning dark on dark.

Today changeTitleColor starts by fetching R.color.color_FFFFFF and builds every bar colour from its red, green and blue parts, changing only the alpha. The offset decides the band: up to 10 the bar is transparent, below mScrollHeight the alpha grows linearly, and from mScrollHeight on it is 255. So the only colour the bar can ever reach is white, and the only thing that changes between organizations is the logo and name shown on it.

The listener in initEvent receives two values from OrganizationView, topOffset and bgColor, and the comment there says outright that bgColor is not used. That is the gap. The view already does the work of telling the screen what colour the organization's page is; the screen just never uses it. The fix belongs in this class, because this is the only place that paints the title bar.

I keep the colour in a field, mTitleColor, rather than threading it through changeTitleColor as a parameter. changeTitleColor is private and has only this one caller, so either would work, but a field leaves its signature unchanged and keeps all the bar drawing in one place. initData sets the field to white, so anything that calls changeTitleColor before the first report still gets today's white bar. The listener converts bgColor and stores it before calling changeTitleColor(topOffset), so each scroll uses the colour from the same report.

Converting the string is the part that can go wrong. I don't know for sure what format OrganizationView uses. It is probably a hex string, perhaps without the leading '#', and before the detail has loaded it is probably null or empty. A new helper, parseTitleColor, trims the value, adds a '#' if it is missing, and passes it to Color.parseColor. That call throws IllegalArgumentException on anything it cannot read, so I catch that and return white. An empty or null value also returns white, through TextUtils.isEmpty, which means a new import. So an organization with no colour, or a colour this code cannot read, looks exactly as it does now. Named colours such as "red" would become "#red" and fall back to white. I accept that, because the view is very unlikely to send names.

The red, green and blue parts of the parsed colour are used exactly as the white ones are now. Any alpha in the reported colour is ignored, so the three-band fade by offset still decides transparency. That keeps the fade behaviour the same and changes only the hue.

Once the bar can be dark, the second half of changeTitleColor has a problem. At offsets above 10 it swaps to icon_common_back and shows tvTopClubName. Both were chosen for a white background, so on a navy or black bar the back arrow and the name would nearly disappear. I add isDarkColor, which computes the usual weighted luma, 0.299·r + 0.587·g + 0.114·b, and treats anything under 128 as dark. I don't use Color.luminance(int), because it needs a newer API level than this screen may support, and the three-term formula is enough for choosing between two icons.

On a dark bar, the scrolled state keeps icon_white_back and sets the name text to Color.WHITE. On a light bar it behaves as today: icon_common_back and the name's normal colour. The normal colour is not known in this class, since it comes from the layout. So initView records tvTopClubName.getCurrentTextColor() into mDefaultNameColor right after finding the view. That lets the screen switch back if a later report brings a light colour. The state at offset 10 or less is unchanged: white back icon, logo and name hidden. It already suits a transparent bar over any content.

Some examples with mScrollHeight at 40 px. Under the current code, offset 20 gives alpha 127 over white, (127, 255, 255, 255), with the dark back icon, whatever bgColor is. Under the new code, with bgColor "#3366CC", the same offset gives (127, 51, 102, 204). The luma is 15.25 + 59.87 + 23.26, about 98.4, which is dark, so the back icon stays white and the name turns white. With bgColor "FFF5E1" (no '#'), the value becomes "#FFF5E1". Its luma is about 246, which is light, so the icon and name look as they do today over a cream bar. With bgColor null, the bar is white and nothing differs from the present screen.

One timing detail stays as it is. Because the colour comes with each scroll report, the bar only picks up the organization's colour on the first scroll after the detail loads, just as the logo and name already do. At offsets of 10 or less the bar is fully transparent anyway, so a late colour cannot be seen before it matters.

Several comments become false and need fixing. The file header says the bar turns opaque white and that only offsets reach changeTitleColor. The initEvent comment says bgColor is unused. The comment above the icon block says the white back icon only shows while the bar is transparent, which no longer holds for dark bars. The javadoc on changeTitleColor should also say where the colour comes from. I rewrite each of them to match the new behaviour and leave the others alone.

Parsing on every scroll event costs a few string operations per callback. That is minor next to the setBackgroundColor and setImageResource calls the method already makes on each event, so I don't memoise the last string.

Callers see no change in how the screen opens. It still reads the "data" extra in initData and fetches on every onResume. The test opens it through the router just as before, and nothing it touches is renamed.

A test should pin down a few things. A scroll with a valid hex colour, with and without '#', tints the bar with that colour's RGB and the alpha from the offset bands. A null, empty or malformed colour gives a white bar. A dark colour past offset 10 keeps the white back icon and turns the name white. A light colour past offset 10 shows the common back icon and the name's original colour. An offset of 10 or less always gives a transparent bar with the logo and name hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows one organization's detail view under a title bar that turns from transparent to opaque
- * white as the detail content scrolls. The organization id comes from the parcelable "data" extra,
- * and the detail is requested again on every onResume. Scroll offsets reported by OrganizationView
- * reach changeTitleColor, which sets the bar's alpha, the back icon and whether the top logo and
- * name show. initData uses mOrganizationView, which initView assigns, so initView must run before
- * initData.
+ * Shows one organization's detail view under a title bar that turns from transparent to the
+ * organization's own background colour as the detail content scrolls, falling back to white when
+ * no usable colour is reported. The organization id comes from the parcelable "data" extra, and the
+ * detail is requested again on every onResume. Scroll offsets and background colours reported by
+ * OrganizationView reach changeTitleColor, which sets the bar's colour and alpha, the back icon, the
+ * name colour and whether the top logo and name show. initData uses mOrganizationView, which
+ * initView assigns, so initView must run before initData.
  */
 package com.calvoria.rungroup.organization;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView tvTopClubName;
     private int mScrollHeight;
     private int org_id;
+    // Colour the title bar fades into; white until OrganizationView reports a usable colour.
+    private int mTitleColor;
+    // Text colour of the top name as laid out, used again whenever the bar is light.
+    private int mDefaultNameColor;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,7 @@
         // Scroll distance in pixels over which the title bar fades in; offsets at or beyond it
         // give a fully opaque bar.
         mScrollHeight = getResources().getDimensionPixelSize(R.dimen.margin_20);
+        mTitleColor = ContextCompat.getColor(this, R.color.color_FFFFFF);
         // The launching intent must carry a StartOrganizationInfoActivity under the key "data",
         // because the next line reads from it directly.
         StartOrganizationInfoActivity activityParams = getIntent().getParcelableExtra("data");
@@ -58,22 +65,24 @@
             }
         });
 
-        // Only the top offset drives the title bar; the reported background colour is not used
-        // here.
+        // The reported background colour becomes the colour the title bar fades into, and the top
+        // offset decides how far the fade has gone.
         mOrganizationView.setOnInnerScrollListener(new OrganizationView.OnInnerScrollListener() {
             @Override
             public void onInnerScroll(int topOffset, String bgColor) {
+                mTitleColor = parseTitleColor(bgColor);
                 changeTitleColor(topOffset);
             }
         });
     }
 
     /**
-     * Derives the bar's alpha from the scroll offset in three bands: transparent up to 10 px,
-     * linear in between, and opaque from mScrollHeight on.
+     * Paints the bar in mTitleColor and derives its alpha from the scroll offset in three bands:
+     * transparent up to 10 px, linear in between, and opaque from mScrollHeight on.
      */
     private void changeTitleColor(int offset) {
-        int color = ContextCompat.getColor(this, R.color.color_FFFFFF);
+        int color = mTitleColor;
+        boolean darkBar = isDarkColor(color);
         if (offset <= 10) {
             mTitleView.setBackgroundColor(Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)));
         } else if (offset < mScrollHeight) {
@@ -86,14 +95,16 @@
             mTitleView.setBackgroundColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
         }
 
-        // Uses the same 10 px threshold, so the white back icon only shows while the bar is
-        // transparent, and the dark icon, logo and name appear once the bar starts to fill.
+        // Uses the same 10 px threshold, so the logo and name appear once the bar starts to fill.
+        // The white back icon shows while the bar is transparent and stays on a dark bar, where the
+        // name turns white too; a light bar gets the dark icon and the name's own colour.
         if (offset <= 10) {
             ivBack.setImageResource(R.drawable.icon_white_back);
             ivTopCLubLogo.setVisibility(View.GONE);
             tvTopClubName.setVisibility(View.GONE);
         } else {
-            ivBack.setImageResource(R.drawable.icon_common_back);
+            ivBack.setImageResource(darkBar ? R.drawable.icon_white_back : R.drawable.icon_common_back);
+            tvTopClubName.setTextColor(darkBar ? Color.WHITE : mDefaultNameColor);
             ivTopCLubLogo.setVisibility(View.VISIBLE);
             tvTopClubName.setVisibility(View.VISIBLE);
             // Before the detail has loaded the name is null, so the logo and name views become
@@ -103,6 +114,35 @@
                 GlideUtils.loadCircleImage(OrganizationInfoActivity.this, ivTopCLubLogo, mOrganizationView.getLogo());
             }
         }
+    }
+
+    /**
+     * Turns the background colour reported by OrganizationView into the title bar colour. Hex
+     * values with or without a leading '#' are accepted; an empty or unreadable value gives white.
+     */
+    private int parseTitleColor(String bgColor) {
+        int white = ContextCompat.getColor(this, R.color.color_FFFFFF);
+        if (TextUtils.isEmpty(bgColor)) {
+            return white;
+        }
+        String value = bgColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
+    /**
+     * Treats a colour as dark when its weighted luma is below half of the 0-255 range, so light
+     * icons and text are needed on top of it.
+     */
+    private boolean isDarkColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma < 128;
     }
 
     @Override
@@ -117,6 +157,7 @@
         ivBack = findViewById(R.id.ivBack);
         ivTopCLubLogo = findViewById(R.id.ivTopCLubLogo);
         tvTopClubName = findViewById(R.id.tvTopClubName);
+        mDefaultNameColor = tvTopClubName.getCurrentTextColor();
     }
 
     @Override
